The three-image advertisement row always puts its large image on the left and the two stacked images on the right. A page that shows several of these rows in succession can only repeat the same arrangement, so they look monotonous. Code that builds the row should be able to ask for the reverse arrangement, with the stacked pair on the left and the large image on the right. Image sizes, the gap between the halves and the banner each image receives must match today's row. Callers that ask for nothing special must get the present arrangement.

The row is built entirely in the constructor that takes a context and a list of banners. It adds `i1`, the large image, and then `l2`, the vertical column that holds `i3` and `i4`. In this row the order of adding decides the order on screen, so the column always ends up second. Nothing the caller passes can influence that, because the only inputs are the context and the banners.

Reordering the two children is not enough by itself, because the gap between the halves is written with a fixed side in mind. `i1` carries 2.5 dp on its right and `l2` carries 2.5 dp on its left, and together they make the 5 dp in the middle. If I only moved the column to the front, those margins would land on the outer edges: the column would be inset from the left, the large image from the right, and the two halves would touch. So the margins have to swap sides along with the children.

I want this to be a choice made at construction, since that is where the children are added and their params are settled. A setter would need the views kept in fields and the margins reapplied on a live view, which is a lot of machinery for something a caller probably knows when it creates the row. Reversing the layout direction of the whole view is also tempting, but the margins are set as physical left and right, so they would not follow, and the direction could be inherited by the children as well.

The new constructor therefore takes a `columnFirst` flag, and the existing two-argument one delegates to it with false. `AdvertisementManager` creates the row as `new Model3(context, banners)`, so that call keeps compiling and keeps the large image on the left. For the order itself I insert `l2` at index 0 or 1 after `i1` is in place. Index 1 with a single child present is the same as appending, so the default path behaves as it does now, and `l2` still receives its params from this row, as the comment above it says.

Take a screen 720 pixels wide at a density of 2, where 2.5 dp should come to 5 pixels and 5 dp to 10. Today the margins are 0 left and 5 right on `i1`, and 5 left and 0 right on `l2`. If the row spans the screen, each half is 355 pixels wide, and the height comes to about 500. With the flag false the numbers and the order are identical. With it true, `l2` is child 0 with 5 on its right and `i1` is child 1 with 5 on its left, so the halves are still 355 wide with 10 pixels between them. The height calculation subtracts the same 5 dp whichever side the column is on, so it needs no adjustment.

Banner assignment stays tied to the role of each image and not to its position. The first banner still goes to the large image, even when that image is on the right, because it is the most prominent slot. The consequence is that a single banner in the reversed row leaves the left half blank, where today it is the right half that is blank. That mirrors the present behaviour, and a caller choosing the reversed form should have three banners ready.

Two comments describe the layout in terms of left and right: the one at the top of the file and the one above the switch on the banner count. Both would be wrong for a reversed row, so I reword them in terms of the large image and the stacked ones.

A test should build the row both ways and check the child order and the left and right margins of each half. It should also confirm that the two-argument constructor gives the same result as passing false, and that the first banner reaches the large image in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out a left advertisement image beside a vertical column of two stacked images, both halves
- * the same height, and fills them from up to three banners.
+ * Lays out a large advertisement image beside a vertical column of two stacked images, both halves
+ * the same height, and fills them from up to three banners. The large image is on the left unless
+ * the caller asks for the column there.
  */
 package com.pelvalix.m.home.advertisement;
 
@@ -22,6 +23,17 @@
 		super(context, attrs);
 	}
 	public Model3(Context context, List<Banner> banners) {
+		this(context, banners, false);
+	}
+	/**
+	 * Builds the row with the column of stacked images on the chosen side.
+	 *
+	 * @param context     context used to create the images
+	 * @param banners     banners in order: large image, upper stacked image, lower stacked image
+	 * @param columnFirst true to put the column on the left and the large image on the right,
+	 *                    false to put the large image on the left
+	 */
+	public Model3(Context context, List<Banner> banners, boolean columnFirst) {
 		super(context);
 		AdvertisementImageView i1 = new AdvertisementImageView(context);
 		LinearLayout l2 = new LinearLayout(context);
@@ -30,7 +42,8 @@
 		addView(i1);
 		// The column is added to this row, so its params come from this layout, while i3 and i4
 		// get their params from the column.
-		addView(l2);
+		// Index 0 puts the column before the large image, index 1 after it.
+		addView(l2, columnFirst ? 0 : 1);
 		l2.setOrientation(VERTICAL);
 		l2.addView(i3);
 		l2.addView(i4);
@@ -39,7 +52,13 @@
 		lp.width = 0;
 		// Same height as the two-image layout: half of the width minus 5 dp, divided by 0.71.
 		lp.height = (int) ((ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 5))/2/0.71);
-		lp.setMargins(0, 0, DensityUtils.dip2px(context, 2.5f), 0);
+		// Each half carries half of the gap on the side that faces the other one.
+		int halfGap = DensityUtils.dip2px(context, 2.5f);
+		if (columnFirst) {
+			lp.setMargins(halfGap, 0, 0, 0);
+		} else {
+			lp.setMargins(0, 0, halfGap, 0);
+		}
 		i1.setLayoutParams(lp);
 		Log.e("model3L", ""+lp.width/lp.height);
 		
@@ -47,7 +66,11 @@
 		lp.weight = 1;
 		lp.width = 0;
 		lp.height = (int) ((ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 5))/2/0.71);
-		lp.setMargins(DensityUtils.dip2px(context, 2.5f), 0, 0, 0);
+		if (columnFirst) {
+			lp.setMargins(0, 0, halfGap, 0);
+		} else {
+			lp.setMargins(halfGap, 0, 0, 0);
+		}
 		l2.setLayoutParams(lp);
 		
 		lp = (LayoutParams) i3.getLayoutParams();
@@ -69,9 +92,9 @@
 			if (banners.size() == 0) {
 				return;
 			}
-			// One banner fills the left image and two add the top-right one; three or more fill
-			// all three and ignore any extras, so the bottom-right stays blank with fewer than
-			// three.
+			// One banner fills the large image and two add the upper stacked one; three or more
+			// fill all three and ignore any extras, so the lower stacked one stays blank with
+			// fewer than three. The side of the column does not change this order.
 			switch (banners.size()) {
 			case 1:
 				i1.setBanner(banners.get(0));
